The card screen shows the number of the bound main card, but the only way to get it out is to read it and retype it. Anyone who has to give that number elsewhere, such as in a support chat or a form, can easily mistype a digit. Pressing and holding the displayed number should copy it to the system clipboard and briefly confirm this with the message "卡号已复制". When no main card is bound, or no number has arrived, the gesture should do nothing: no message, and the clipboard untouched. Buttons and displayed text stay as they are.

The activity already holds everything needed here. The private field cardNo is filled through setCardNo, and the comment above it says that nothing else in the class uses it. The card info callback stores the number there and, when a main card is bound, sets it as the text of parentTip. So the number reaches the screen and stops there. bindListener attaches click listeners to the back button, the two bind buttons and the apply button, and attaches nothing to the tip.

The natural place for the gesture is parentTip itself, because that is where the user is looking at the number. I register a long-click listener on it at the end of bindListener, next to the other listeners, and let it hand over to a small private method, copyCardNo. A separate copy button would be easier to discover, but it needs room in the layout and a new id, which is a lot for a convenience. Making the tip's text selectable is another option, but then the user has to drag handles over the number and can still copy only part of it, which brings back the mistake I want to avoid.

I copy cardNo and not parentTip.getText(). Today the two are the same when a main card is bound, since the callback puts the raw number into the tip. If someone later adds a prefix or groups the digits for reading, the clipboard should still get the plain number. Reading the field at the moment of the press also means that a number refreshed by a later response is the one copied, with nothing to keep in step.

The guard matters because the listener is registered before any card info has arrived. At that point parentCard is false and cardNo is null, and the press must be harmless. The same holds when the server reports no main card, because the callback then blanks the tip. There is also the odd case of a bound card with a missing or empty number, so I check for null and for zero length as well as the flag. In all of these copyCardNo returns false, which tells Android that the long press was not used, and neither the clipboard nor the screen changes.

Take a bound card with parentCard true and cardNo "62001234". Under the present lines, holding the tip does nothing, since no listener is attached. Under the new ones the clipboard receives exactly "62001234", the toast "卡号已复制" appears, and the method returns true. Now take parentCard false and cardNo "". The present lines again do nothing, and the new ones leave at the guard with false, so someone who had copied other text beforehand still has it.

Attaching the listener makes parentTip long-clickable, so it now takes part in touch handling where before it was passive. bindListener gives the tip no click listener, so a plain tap on it still triggers nothing. The return value passes straight through from copyCardNo to the listener, which keeps the decision about whether the press counted in one place.

For the clipboard I use android.content.ClipboardManager with ClipData, which needs API level 11. The project's minimum is probably at or above that, but the manifest still has to be checked. The confirmation is a literal Chinese string. Two field comments would become false: the one saying that only childCard is read in this class, and the one saying that the number is used only through its accessors. I reword both so that they name copyCardNo, and note that cardOwner is still not used elsewhere in the class.

A test should set the state through setParentCard and setCardNo, perform a long click on the view from getParentTip, and compare the primary clip with the number. It should then repeat this with the flag false, with a null number and with an empty one, each time starting from a known clip and asserting that it survives. It is also worth changing the number between two presses and checking that the second press copies the newer value, because that pins the read to the moment of the press.

@@ -9,6 +9,8 @@
  */
 package com.quarefen.tastyfood.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarefen.tastyfood.R;
 import com.quarefen.tastyfood.api.Api;
@@ -50,12 +53,13 @@
 	private String userToken;
 	/**
 	 * All three flags start false and are changed only through the static setters below. Within
-	 * this class only childCard is read, in onClick.
+	 * this class childCard is read in onClick and parentCard in copyCardNo.
 	 */
 	private boolean applied = false, parentCard = false, childCard = false;
 	/**
-	 * The card number and owner are written and read only through the static setters and getters;
-	 * nothing else in this class uses them.
+	 * The card number and owner are written only through the static setters. Besides its getter,
+	 * cardNo is read in copyCardNo; cardOwner is read only through its getter and nothing else in
+	 * this class uses it.
 	 */
 	private String cardNo, cardOwner;
 
@@ -187,6 +191,30 @@
 		parentCardButton.setOnClickListener(this);
 		childCardButton.setOnClickListener(this);
 		applyButton.setOnClickListener(this);
+		// The main card's number is shown in this tip, so holding it copies the number.
+		parentTip.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCardNo();
+			}
+		});
+	}
+
+	/**
+	 * Puts the bound main card's number on the clipboard and confirms it with a toast. Returns
+	 * whether the long press was used: with no main card bound, or no number received, there is
+	 * nothing to copy, so the clipboard is left as it is and no toast appears.
+	 */
+	private boolean copyCardNo() {
+		if (!parentCard || cardNo == null || cardNo.length() == 0) {
+			return false;
+		}
+		// The stored number is copied, not the tip's text, so the clipboard gets the plain number
+		// however the tip presents it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+		Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
